ComposeBlock2.invoke is harder to read and maintain than its job warrants. The three calls it replays sit in nested, negated checks on bare variant numbers, so you must work backwards to find which number leads to which call. The bit rearrangement of the stored flag word is written out in full for both direct calls, and the two copies could drift apart without anyone noticing. Please rewrite it so that each variant reads on its own and the flag rule is stated once. Every variant must keep making exactly the call it makes today, with the same arguments.

The invoke method starts from the variant number and asks first whether it is not 0, then whether it is not 1. The first body I read is therefore the one for every remaining value, the icon button comes second, and variant 0 comes last, in the outer else. The class comment at the top says what 0 and 1 mean, but the checks themselves do not. To learn from the checks which call belongs to which number I have to undo two negations, which is a lot of work for what is really a plain three-way choice.

The more serious problem is the arithmetic on the flag word. The viewerContent branch and the LabelWithIcon branch each set bit 0, mask with 0x12492492 and 0x24924924, and combine the results with 0xc9249249 in one long expression. The copies agree today, but nothing makes them agree. If one mask were mistyped in one branch, the code would still compile and only that one composable would receive odd flags, which is a hard thing to spot in review.

There is smaller clutter as well. The shouldShow local is set to true and never changes, so the conditional in the icon button branch is just a comparison written the long way round. The unit local is assigned the same value at the end of all three branches and then returned. Each branch also casts the composer and unboxes the second argument for itself, although all of them need both steps to happen.

I want a switch on variant, with a case for the label, a case for the icon button, and a default for viewerContent. Two private constants name the values 0 and 1. The default must stay a real default and not become a case for 2: today any number other than 0 and 1 reaches viewerContent, and that catch-all is behaviour I have no reason to narrow. The known construction in ViewerScreens passes 2, so it lands in the default and gets the same call as before.

The alternative that suggests itself is to keep the nested checks and only pull out the arithmetic. That removes the duplication but leaves the backwards reading order, which is half of the complaint. Going the other way, one class per call would be cleaner in type terms, but other code constructs this class with a variant number, so it would spread the work well beyond this file for little gain. An enum has the same drawback, because the constructors take an int.

The composer cast and the unboxing of the second argument move to the top of the method, in the same order the branches use now. A wrong type or a null second argument still fails there, before any composable is called. Two of the branches discard the unboxed number today; only the icon button uses it, and that remains so.

The flag rule goes into one private static method that takes the stored word and returns the word to pass on. I keep the three masks as they are and add parentheses, because the present expression mixes shifts, ands and ors and relies on the reader knowing their precedence. Shifts bind tighter than and, and and binds tighter than or, so the parenthesised form groups exactly as the current one does.

Writing the rule down once also lets me describe it more precisely. The present comment says the top bit of each 3-bit group is folded into the middle bit, which is true but leaves out what happens when both are set. In that case the last term of the expression puts the top bit back. So a top bit without its middle bit moves down, and every other pattern stays as it is. Bits 30 and 31 belong only to the first mask and pass straight through.

Some values make this concrete. With a stored word of 4, the present lines compute 5 after forcing bit 0, take 0 from the middle mask and 4 from the top mask, and pass 3. With a stored word of 6 they compute 7, take 2 and 4, and pass 7, since both upper bits of the group survive. A word of 0x20 becomes 0x11. The shared method performs the same steps, so 4, 6 and 0x20 still give 3, 7 and 0x11, now for both direct calls from a single place.

For the icon button, an incoming value of 2 gives false as the second argument of shouldExecute and 0 as the third. A value of 3 gives true and 1. Comparing the masked value for inequality with 2 yields the same booleans without the constant local. That branch keeps handing the stored flag word to WrappedComposable untouched, so it must not go through the shared method, and I want the comment on the changed field to say so plainly. The comment should also tell the reader that the two direct calls do rearrange it.

The casts on content and model stay inside the cases, right where the calls are made. A variant that does not fit the stored objects therefore still throws ClassCastException from invoke, as the comment on the variant field promises. Casting earlier, in shared code, would break that, because the three calls expect different types from the same two fields. The fields themselves stay public and typed as Object, since other code may read them.

A test should pin down the dispatch and the flags together. Variant 0 should reach LabelWithIcon, and 2 as well as some arbitrary larger number should reach viewerContent, each with the word 4 arriving as 3 and 6 arriving as 7. For variant 1, an incoming 2 and an incoming 3 should show the two different booleans. Every variant should return Unit. Intercepting the static composables probably needs some support from the test setup, so the flag values are the part I would check by hand first.

@@ -16,6 +16,10 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposeBlock2 implements Function2 {
+    // Variants with a case of their own in invoke; any other value calls viewerContent.
+    private static final int LABEL_WITH_ICON = 0;
+    private static final int ICON_BUTTON = 1;
+
     /**
      * The constructors store whatever variant they are given. If it does not match the stored
      * objects, the casts to the branch's types in invoke throw ClassCastException.
@@ -24,8 +28,8 @@
     public final Object content;
     public final Object model;
     /**
-     * This is the flag word for the direct calls; in variant 1 it is handed to WrappedComposable
-     * instead.
+     * This is the flag word as stored. The direct calls pass it on through replayFlags; variant 1
+     * hands it to WrappedComposable unchanged.
      */
     public final int changed;
 
@@ -52,31 +56,20 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = variant;
-        boolean shouldShow = true;
-        Unit unit;
-        if (kind != 0) {
-            if (kind != 1) {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = this.changed;
-                Object content = this.content;
-                Object model = this.model;
-                // Bit 0 is forced on, and then each 3-bit group's top bit is folded into its
-                // middle bit. For example, a group reading 100 becomes 010.
-                int updated = changed | 1;
-                int lowBits = 0x12492492 & updated;
-                int highBits = 0x24924924 & updated;
-                ViewerScreens.viewerContent((ModelDownloadState) model, (Function0) content, composer,
-                        updated & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
-                unit = Unit.INSTANCE;
-            } else {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
+        Composer composer = (Composer) composerArg;
+        int intValue = (Integer) changedArg;
+        switch (variant) {
+            case LABEL_WITH_ICON: {
+                // Here content is the overlap and model is the Modifier.
+                AsrModelStates.LabelWithIcon((SpeechLanguageOverlap) content, (Modifier) model, composer,
+                        replayFlags(changed));
+                break;
+            }
+            case ICON_BUTTON: {
                 // When the low two bits of the incoming value equal 2, the first argument is
                 // false. If shouldExecute returns false the body is skipped with skipToGroupEnd;
                 // otherwise the button is emitted with content as its click handler.
-                if (ComposeRuntimeBridgeKt.shouldExecute(composer, (intValue & 3) == 2 ? false : shouldShow, intValue & 1)) {
+                if (ComposeRuntimeBridgeKt.shouldExecute(composer, (intValue & 3) != 2, intValue & 1)) {
                     Object message = this.model;
                     int changed = this.changed;
                     // The inner lambda is remembered under a fixed key, and message is this.model,
@@ -87,23 +80,27 @@
                 } else {
                     composer.skipToGroupEnd();
                 }
-                unit = Unit.INSTANCE;
+                break;
             }
-        } else {
-            Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).intValue();
-            int changed = this.changed;
-            Object model = this.model;
-            Object content = this.content;
-            // Variant 0 passes content as the overlap and model as the Modifier, after the same
-            // bit 0 and group remap.
-            int updated = changed | 1;
-            int lowBits = 0x12492492 & updated;
-            int highBits = 0x24924924 & updated;
-            AsrModelStates.LabelWithIcon((SpeechLanguageOverlap) content, (Modifier) model, composer,
-                    updated & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
-            unit = Unit.INSTANCE;
+            default: {
+                ViewerScreens.viewerContent((ModelDownloadState) model, (Function0) content, composer,
+                        replayFlags(changed));
+                break;
+            }
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Prepares the stored flag word for a direct call. Bit 0 is forced on. Then, in each 3-bit
+     * group, a top bit set without its middle bit moves down to the middle bit, and every other
+     * pattern stays as it is. For example, 100 becomes 010, while 110 stays 110. Bits 30 and 31
+     * pass through.
+     */
+    private static int replayFlags(int flags) {
+        int updated = flags | 1;
+        int middleBits = 0x12492492 & updated;
+        int topBits = 0x24924924 & updated;
+        return (updated & 0xc9249249) | middleBits | (topBits >> 1) | ((middleBits << 1) & topBits);
     }
 }
